The landing banner screen repeats the same small steps wherever it touches its views. Each banner text has its own null handling, views are shown and hidden through hand-written visibility assignments in several methods, and scheduling a track checks for the host activity separately at each step. This makes the rules hard to see: a missing text keeps the layout's default, and a hidden view takes no space. Tidy the screen so each rule is stated once and the methods read as what they do. Behaviour for users and for the host activity must stay the same.

The fragment keeps its binding and its host activity in nullable properties, so nearly every statement starts with a safe call. That is legitimate, but the methods repeat more than the safe call. Three banner texts are each applied through their own let block, the visibility constants are spelled out by hand for the action button, the recycler list, the schedule frame and the progress overlay, and scheduleTrack goes through mainActivity twice with a chain of safe calls between. None of this is wrong today. The cost is that a reader has to compare near-identical lines to be sure that they really are identical.

Two rules are hidden in that repetition. The first is that a null banner field leaves the layout's own text alone; it must never blank the view. The second is that hiding always means GONE, never INVISIBLE, so a hidden view gives up its space. Each deserves one home, because someone adding a fourth text or another toggled view would otherwise copy a line and could easily drop the null handling or choose the other constant.

For the texts I want a small private function that takes a nullable TextView and a nullable CharSequence and assigns only when the text is present. bindBannerViews then becomes three calls that pair a view with a banner field. TextView is the natural parameter type, since all three targets already have their text property assigned, and the action button is probably an ordinary Button, which is a TextView too. This needs one new import from the platform's widget package.

Take a banner whose bannerTitle is "Summer hits" and whose landingPageText is null. Under the present lines the first let runs and messageText shows "Summer hits", while the second let is skipped and titleText keeps what the layout gave it. Under the new lines the first call sees a non-null text and assigns it, and the second call receives null and does nothing. An empty string also behaves alike in both: it is not null, so it is assigned and the view becomes blank. I deliberately do not tighten the check to blank strings, because that would be a change in behaviour.

When bannerModel itself is null, each field expression evaluates to null, so all three text calls do nothing and the image block is skipped. That matches the present result. The image stays outside the text function, since it goes through BackgroundImageLoader and has a different kind of target; forcing both into one generic function that takes a lambda would save nothing and read worse. I only put its arguments on one line.

For visibility I add a private function that takes a nullable View and a boolean and chooses between VISIBLE and GONE. The expression already exists in setProgressVisible, so it moves there almost unchanged and setProgressVisible delegates to it. With isVisible true the overlay gets VISIBLE before and after; with false it gets GONE before and after. setProgressVisible keeps its name, its parameter and its public visibility, since other code may call it.

The androidx core extensions offer an isVisible property that does much the same. I prefer the private function because this file does not import that library today, and I would be relying on it arriving through another dependency. A nullable parameter also lets callers pass a safe-call chain directly, with no need to know whether a given binding field is itself nullable. The same reasoning steers me away from unwrapping the binding once and using its fields without safe calls: that would look tidier, but it assumes non-null types for every field, which I would have to check first.

In showBannerTracks the adapter and layout manager are named, explicitly typed and then used exactly once inside an apply block. I take the recycler list into a local and assign both properties on it. Staying out of apply matters for a subtle reason: inside that block, this and context would mean the RecyclerView, whereas the adapter needs the fragment as its click listener. With a plain local, both names keep meaning the fragment. The adapter is still null when there is no host, and the button is still hidden before the list is shown.

In scheduleTrack the host is needed for the fragment transaction and for pausing playback, so one let covers both. The frame must stay outside it: today the frame becomes visible even when mainActivity is null, and moving it inside would quietly change that. The one internal difference is that without a host the schedule fragment is no longer constructed and then thrown away, which no caller can notice, assuming its constructor has no side effects. The track is still stored in the shared state first, before the schedule screen exists.

CtMainActivity calls scheduleTrack with the current track from the shared state, and it calls handleBack, so both signatures must hold. In handleBack I read the frame container once and use that local for the test and for hiding. A visible frame is hidden and the method stops there; a frame that is GONE, or a binding that is null, fails the comparison with VISIBLE and falls through to hideBannerInfo, exactly as it does now.

Most existing comments remain accurate. The one about banner fields is shortened, because the null rule now sits on the text function, and the one about the fragment manager moves next to the transaction it describes. I leave the click listeners and the track selection logic alone, since they do not share the repetition I am addressing.

Tests worth having would pin the outcomes and leave the private functions alone. A banner with one null text should leave that view's default while the others change. Publishing tracks should leave the button GONE and the list VISIBLE. Calling scheduleTrack and then handleBack twice should first hide the frame and only then ask the host to hide the banner. Switching the progress overlay on and off should give VISIBLE and then GONE.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,17 +79,22 @@
     // ==========================
     // 🧱 Binding
     // ==========================
+    /**
+     * Sets [text] on [view], or leaves the layout's default in place when [text] is null.
+     */
+    private fun bindText(view: TextView?, text: CharSequence?) {
+        if (text != null) {
+            view?.text = text
+        }
+    }
+
     private fun bindBannerViews() {
-        // Each field is applied only when non-null; otherwise the layout's default text or image
-        // stays in place.
-        bannerModel?.bannerTitle?.let { binding?.messageText?.text = it }
-        bannerModel?.landingPageText?.let { binding?.titleText?.text = it }
-        bannerModel?.landingPageButtonTitle?.let { binding?.actionButton?.text = it }
+        // A missing banner or field keeps the layout's default text or image.
+        bindText(binding?.messageText, bannerModel?.bannerTitle)
+        bindText(binding?.titleText, bannerModel?.landingPageText)
+        bindText(binding?.actionButton, bannerModel?.landingPageButtonTitle)
         bannerModel?.landingPageImagePath?.let {
-            BackgroundImageLoader.loadFallbackBackgroundImage(
-                binding?.closeImage,
-                it
-            )
+            BackgroundImageLoader.loadFallbackBackgroundImage(binding?.closeImage, it)
         }
 
         binding?.footerLayout?.setOnClickListener {
@@ -136,44 +142,39 @@
     private fun showBannerTracks(bannerTracks: ArrayList<CtApiTrackModel>) {
         // A new adapter is built on every emission. With no attached activity the adapter is null
         // and the list shows nothing.
-        val composerAdapter: TrackAdapter? =
-            mainActivity?.let { TrackAdapter(it, bannerTracks, this) }
-        val composerLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
-
-        binding?.recyclerList?.apply {
-            layoutManager = composerLayoutManager
-            adapter = composerAdapter
-        }
+        val recyclerList = binding?.recyclerList
+        recyclerList?.layoutManager = LinearLayoutManager(context)
+        recyclerList?.adapter = mainActivity?.let { TrackAdapter(it, bannerTracks, this) }
         // Hiding the button stops the user from asking for the same tracks again while the list is
         // on screen.
-        binding?.actionButton?.visibility = View.GONE
-        binding?.recyclerList?.visibility = View.VISIBLE
+        setShown(binding?.actionButton, false)
+        setShown(recyclerList, true)
     }
 
     fun scheduleTrack(track: CtApiTrackModel?) {
         // The chosen track goes into the shared singleton state before the schedule screen is
         // created.
-        CallingTunesState.getInstance()
-            .currentTrack = track
-
-        val scheduleFragment: Fragment = ScheduleFragment()
-
-        // This uses the activity's fragment manager and replaces whatever sits in frame_container
-        // under the tag SCHEDULE_CT; commit runs asynchronously.
-        mainActivity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.replace(R.id.frame_container, scheduleFragment, "SCHEDULE_CT")
-            ?.commit()
-        mainActivity?.pausePlayback()
-        binding?.frameContainer?.visibility = View.VISIBLE
+        CallingTunesState.getInstance().currentTrack = track
+
+        mainActivity?.let { host ->
+            // This uses the activity's fragment manager and replaces whatever sits in
+            // frame_container under the tag SCHEDULE_CT; commit runs asynchronously.
+            host.supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.frame_container, ScheduleFragment(), "SCHEDULE_CT")
+                .commit()
+            host.pausePlayback()
+        }
+        setShown(binding?.frameContainer, true)
     }
 
     fun handleBack() {
         // Back works in two stages: the first call hides the schedule frame without removing its
         // fragment, and a later call hides the banner screen.
-        if (binding?.frameContainer?.visibility == View.VISIBLE) {
+        val scheduleFrame = binding?.frameContainer
+        if (scheduleFrame?.visibility == View.VISIBLE) {
             // 🧭 Close frame container if it's open
-            binding?.frameContainer?.visibility = View.GONE
+            setShown(scheduleFrame, false)
         } else {
             // 🚪 Fallback: close banner info screen
             mainActivity?.hideBannerInfo()
@@ -184,7 +185,14 @@
     // 🧩 Loading Overlay
     // ==========================
     fun setProgressVisible(isVisible: Boolean) {
-        binding?.progressBinding?.rootView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setShown(binding?.progressBinding?.rootView, isVisible)
+    }
+
+    /**
+     * Shows [view], or hides it so that it takes no space in the layout. A null [view] is ignored.
+     */
+    private fun setShown(view: View?, isShown: Boolean) {
+        view?.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     // ==========================
